Code that holds a schema declaration without knowing its kind can read only its name and docs. To learn which traits it composes, which properties it writes, or which other types it mentions, every caller has to test for each kind, know that templates and extensions keep their properties one level deeper, and walk lists, maps, unions and refinements by hand. We want any declaration to answer these three questions directly, and any type to say which types it names, in source order and with nothing dropped. Existing construction and property access must keep working.

The base class `TopLevelDecl` promises two things, `name` and `docs`. Everything else sits on the individual kinds. A record has `traits` and `properties`, a trait has only `properties`, a template and an extension have `traits` plus a `root` whose `DeclBody` holds the properties, and an alias has a single `type`. Someone with a plain `TopLevelDecl` therefore cannot ask for its properties, although four of the five kinds have them.

The type side has the same gap. `TypeExpr` is an empty sealed class, so a type offers nothing in common with the others. Finding the names inside a map of lists means matching on the map, then on the list, then on the reference. Each caller that needs this writes the walk again, and a walk that forgets map keys or refinement bases fails quietly, because the missing name simply never turns up.

The need is real for a schema language in which declarations refer to each other by name. Spotting a name that resolves to nothing, ordering declarations or working out what generated code must import all start from the same question: which types does this declaration mention? The tree already holds the answer, so the tree is the right place to give it.

I put `traits` and `properties` on `TopLevelDecl` as open members that default to an empty list, and let the kinds that have them override. The alternative is to make both abstract, but then a trait would have to spell out that it has no traits and an alias that it has neither. Empty is the honest answer there: a trait takes no `:` clause and an alias has no body, so a caller can loop over the result without a special case.

For records and traits the override is only a modifier on a constructor parameter that already exists. For templates and extensions `properties` becomes a getter that reads `root.properties`. I keep `root` as it is, since flattening it away would break construction and anyone who reads it. The getter stores nothing, so the two ways in cannot disagree.

For types I write a single `when` over the sealed subclasses inside `TypeExpr`, named `references`. Overriding it in each subclass would work too, but it would spread six tiny bodies around, and the rule about order would have no single home. Used as an expression without an `else`, the `when` has to be exhaustive, so a new kind of type will not compile until someone decides what it mentions. That is exactly the mistake hand-written walks invite.

Take a map type whose key is the primitive `String` and whose value is a list of references to `Point`. At present the map answers nothing about names, and a caller has to unwrap two levels to reach `Point`. With the new member the key contributes an empty list, the value hands on what its element gives, and the result is one `TypeRef`, the one for `Point`. A bare primitive gives an empty list, and a bare reference gives a list holding itself.

Now take a template that composes `Base` and has one property `next`, also of type `Base`, held as a `TopLevelDecl`. Today neither its traits nor its properties can be read without a cast. Afterwards `traits` holds the one `Base`, `properties` holds `next`, and `references` holds two entries for `Base`, the trait first. An alias for the union of `Circle` and `Square` has empty `traits` and `properties`, but its `references` are `Circle` and then `Square`, because the alias overrides that member to ask its own type.

I deliberately keep duplicates. Each `TypeRef` carries its own source offset, so collapsing the two `Base` entries would lose one of the positions a message might want to point at. A caller that only wants distinct names can reduce the list itself, whereas one that needs every position could never get it back. For the same reason I list a `default` reference like any other: whether it is allowed in a given spot is a matter of validation, not of tree shape.

The walk stops at names and does not look up what they stand for. That keeps it free of any registry and means it always ends: a record that mentions itself yields one entry for itself and no loop. It also means that properties inherited through a trait are not part of `properties`, which the comment has to say plainly, since a reader could easily expect the merged set.

Compatibility looks safe. The parser builds these declarations with positional arguments, and the order and types of the constructor parameters do not move. Equality and `copy` of the data classes depend on constructor parameters only, so the getters in the class bodies do not affect them. The registry has its own recursive `checkType`, which also carries a flag about where a slot may appear; it answers a different question, so I leave it alone. One thing still has to be checked: if some other file declares an extension called `traits`, `properties` or `references` on these classes, the member now wins over it and the compiler warns.

Tests should pin down the order and the empty cases. I would cover a map with a reference in both key and value, expecting the key first; a union nested behind an alias; a refinement whose base is a reference; and a primitive giving nothing. For declarations, one test per kind read through `TopLevelDecl` is enough, with the template and the extension checked against `root.properties`, and one repeated name showing that both entries survive with their different offsets.

@@ -23,21 +23,43 @@
 sealed class TopLevelDecl {
     abstract val name: Identifier
     abstract val docs: List<DocComment>
+
+    /**
+     * The traits composed with `:`, in source order. Empty for a trait and a type alias, which
+     * take no `:` clause.
+     */
+    open val traits: List<TypeRef>
+        get() = emptyList()
+
+    /**
+     * The properties written in the `{ ... }` body, in source order. Those that come from the
+     * [traits] are not among them. Empty for a type alias, which has no body.
+     */
+    open val properties: List<PropertyDecl>
+        get() = emptyList()
+
+    /**
+     * Every reference to a type by name in this declaration, in source order: the [traits]
+     * first, then those within the types of the [properties]. A type named twice is listed
+     * twice, each time with its own offset.
+     */
+    open val references: List<TypeRef>
+        get() = traits + properties.flatMap { it.type.references }
 }
 
 /** `trait Name { ... }`: properties that records, templates and extensions compose with `:`. */
 data class TraitDecl(
     override val name: Identifier,
     override val docs: List<DocComment>,
-    val properties: List<PropertyDecl>,
+    override val properties: List<PropertyDecl>,
 ) : TopLevelDecl()
 
 /** `record Name : Traits { ... }`: a value type. */
 data class RecordDecl(
     override val name: Identifier,
     override val docs: List<DocComment>,
-    val traits: List<TypeRef>,
-    val properties: List<PropertyDecl>,
+    override val traits: List<TypeRef>,
+    override val properties: List<PropertyDecl>,
 ) : TopLevelDecl()
 
 /** The `{ ... }` body of a template or an extension. */
@@ -47,24 +69,36 @@
 data class TemplateDecl(
     override val name: Identifier,
     override val docs: List<DocComment>,
-    val traits: List<TypeRef>,
+    override val traits: List<TypeRef>,
     val root: DeclBody,
-) : TopLevelDecl()
+) : TopLevelDecl() {
+    /** The properties of [root]. */
+    override val properties: List<PropertyDecl>
+        get() = root.properties
+}
 
 /** `extension Name : Traits { ... }`: a config block type. */
 data class ExtensionDecl(
     override val name: Identifier,
     override val docs: List<DocComment>,
-    val traits: List<TypeRef>,
+    override val traits: List<TypeRef>,
     val root: DeclBody,
-) : TopLevelDecl()
+) : TopLevelDecl() {
+    /** The properties of [root]. */
+    override val properties: List<PropertyDecl>
+        get() = root.properties
+}
 
 /** `type Name = ...`: an alias, a union or a refinement. */
 data class TypeAliasDecl(
     override val name: Identifier,
     override val docs: List<DocComment>,
     val type: TypeExpr,
-) : TopLevelDecl()
+) : TopLevelDecl() {
+    /** The references within [type], in source order. */
+    override val references: List<TypeRef>
+        get() = type.references
+}
 
 /** `name?: Type`, with [optional] for the `?`. */
 data class PropertyDecl(
@@ -78,7 +112,22 @@
 enum class PrimitiveKind { Int, Float, Bool, String, Symbol }
 
 /** A type as written in a schema. */
-sealed class TypeExpr
+sealed class TypeExpr {
+    /**
+     * Every reference to a type by name within this type, in source order, at any depth of
+     * lists, maps, unions and refinements. A `default` reference is listed like any other.
+     * The types that the names stand for are not looked into.
+     */
+    val references: List<TypeRef>
+        get() = when (this) {
+            is PrimitiveType -> emptyList()
+            is ListType -> element.references
+            is MapType -> key.references + value.references
+            is TypeRef -> listOf(this)
+            is UnionType -> branches.flatMap { it.type.references }
+            is RefinedType -> base.references
+        }
+}
 
 /** `Int`, `Float`, `Bool`, `String` or `Symbol`. */
 data class PrimitiveType(val kind: PrimitiveKind) : TypeExpr()
